The search results list shows each category and tag name as plain text, so a user cannot see which part of a row matched what they typed. The list should be able to take the current search text and emphasise every case-insensitive occurrence of it in both labels. With no search text set, rows should look exactly as they do now.

Right now onBindViewHolder reads the SearchBean at the given position and passes its category name and tag name straight to the two TextViews. The adapter knows nothing about the query that produced the results, so every row is rendered in the same plain style. In a search screen that makes it harder to scan the list. The fix belongs in the adapter, because the bind step is the one place where the label text is turned into what the row displays.

I want a public setter that stores the query and calls notifyDataSetChanged, so rows already on screen are bound again with the new emphasis. Both labels then go through a private helper that returns a CharSequence. When there is no query, the helper returns the original String unchanged. When the query matches, it returns a SpannableString with a bold StyleSpan over each match. I am choosing bold rather than a colour so that I do not rely on a colour resource I cannot confirm exists, and a StyleSpan needs nothing beyond Typeface and the android.text classes, which I will import. The existing comment in onBindViewHolder says each bind sets both labels again. That stays true, and it also means a recycled row never keeps spans from another result, because setText replaces both the text and its spans.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original text. After a match I skip past it, so the spans never overlap. The query is trimmed first. A null, empty or all-blank query means no highlighting at all, which is also what the adapter does until the setter is called. A null label is passed through as null, just as setText receives today. The getters probably return String, since their results already go straight into setText.

For example, with the query "cut" and a tag name of "Haircut & Cutting", the current code shows the plain string. With the change, two bold spans cover indices 4 to 7 and 10 to 13, the second one matching "Cut" despite the capital letter. With the query "xyz" on the same row, no match is found, the helper returns the original String, and the row looks as it does today.

Callers are unaffected. The fragment that builds the adapter with the activity and list and calls setListener keeps working exactly as before, and it only sees emphasis once it also passes its query. A test should check that the setter with null leaves the plain text, that matching ignores case, that there is one span per occurrence, and that a query longer than the label produces no spans.

@@ -6,6 +6,10 @@
 package com.evberen.salon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +81,38 @@
         SearchBean bean = arrayList.get(position);
 
         // Each bind sets both labels again, so a recycled row never keeps another result's text.
-        holder.lblCategoryName.setText(bean.getCategoryName());
-        holder.lblTagName.setText(bean.getTagName());
+        holder.lblCategoryName.setText(highlight(bean.getCategoryName()));
+        holder.lblTagName.setText(highlight(bean.getTagName()));
+    }
+
+    private String query;
+
+    // Matches of this text are shown in bold in both labels; null or blank turns emphasis off.
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+
+        String needle = query.trim();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + needle.length() <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
